Tapping a row in the on-sale pass list can hand the host the wrong position. The number comes from the last layout pass, so a tap that lands just after the list has changed can point at a different pass, or past the end of the list. A header view above the rows also shifts every reported position by one. The callback should always receive the index of the tapped pass in the adapter's data. A tap on a row whose position can no longer be determined should be ignored. Otherwise the user may open the wrong pass.

The click listener in `convert` passes `holder.layoutPosition` straight to `onItemClickListener`. The comment above it says that this is the row's current position, but `layoutPosition` is the position as of the last layout pass. RecyclerView does not lay out again at the moment the adapter is notified of a change. For a short time the rows on screen are therefore older than the data, and a tap in that window reports an old number.

Take four passes A, B, C and D at indexes 0 to 3, without a header. A is removed and the adapter is notified, then the user taps C before the next layout. The present listener reports 2, which is now the index of D. If D is the one removed and the user taps its row while it is still on screen, the listener can still report 3, although the list now ends at index 2. A host that uses the number as a list index then opens the wrong pass or reads out of bounds.

The second cause is the coordinate system. Both `layoutPosition` and `adapterPosition` count every row of the adapter, including the header row that `BaseQuickAdapter` can put before the data. With a header attached, a tap on A reports 1 instead of 0. The library exposes `headerLayoutCount` for this correction, and it is zero when there is no header, so subtracting it does nothing to a plain list.

I will resolve the position with `adapterPosition`, because it takes into account changes the adapter has already been notified of. In the first example it gives 1 for C, which is right. In the second it gives `RecyclerView.NO_POSITION` for the removed D, and the click is dropped. `bindingAdapterPosition` is the newer name for the same idea, but it needs a more recent RecyclerView, and I have not checked which version the project uses. `adapterPosition` exists in both old and new versions, at the cost of a possible deprecation warning.

Capturing the index at bind time would be worse than the present code, since rows can move without being bound again. Looking up the captured `item` in `data` is also tempting, but if the pass class compares by value, two equal passes would both resolve to the first one. It would also search the whole list on each tap. Asking the holder avoids both problems.

The order of the two steps matters. `NO_POSITION` is -1, so subtracting a header count of 1 first would give -2, which a later comparison with `NO_POSITION` would let through. The helper therefore checks for `NO_POSITION` before it subtracts, and the listener only has to compare its result once. After a full refresh through `notifyDataSetChanged`, `adapterPosition` is also unknown until the next layout, so a tap in that brief window is ignored too. I prefer a lost tap to opening the wrong pass.

The signature of `registerItemClickListener` stays the same. `SubscribeAccountNewActivity` registers a function reference there, and it keeps compiling. In a settled list without a header it receives the same number as before. If the activity attaches a header and already subtracts it on its own side, that subtraction would have to go, which still has to be checked. Because the meaning of the number is now a promise to the host, I will state it at the registration function, and I will correct the comment at the top of the file and the one above the listener.

A test should bind the adapter in a RecyclerView and pin four cases. A tap in a settled list without a header reports the plain index. With a header attached, a tap on the first pass reports 0. After a notified removal of the first pass, but before layout, a tap on the old third row reports 1. A tap on a removed row does not call the callback at all.

@@ -1,11 +1,13 @@
 /*
  * Binds each OnSalePass to one BaseQuickAdapter row: a rounded cover image, two badges, text
- * fields, a sale status and two optional stock counts. Row clicks go to one position callback that
- * the host sets through registerItemClickListener.
+ * fields, a sale status and two optional stock counts. Row clicks go to one callback that the host
+ * sets through registerItemClickListener. It receives the index of the clicked pass in the
+ * adapter's data, not the row's position in the RecyclerView.
  */
 package com.elrevex.oldprojectmodule.view.income.passsale
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elrevex.oldprojectmodule.R
@@ -53,14 +55,40 @@
             holder.setGone(R.id.tv_stock_down, true)
             holder.setGone(R.id.tv_stock, true)
         }
-        // The listener is reset on every bind and reads layoutPosition when the click happens, so
-        // it reports the row's current position. Clicks do nothing until a callback is registered.
+        // The listener is reset on every bind, but the position is looked up when the click
+        // happens, because the list may have changed since the bind. A click on a row whose
+        // position is unknown is ignored. Clicks do nothing until a callback is registered.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(holder.layoutPosition)
+            val position = findDataPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(position)
+            }
         }
     }
 
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Returns the index in [data] of the pass that [holder] shows, or NO_POSITION when the row has
+     * been removed or the list is waiting for a layout after a full refresh.
+     *
+     * adapterPosition includes the changes the adapter was already notified of, while
+     * layoutPosition keeps the value of the last layout pass.
+     */
+    private fun findDataPosition(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        // Checked before the subtraction, which would turn NO_POSITION into another number.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // A header takes up a row before the first pass.
+        return position - headerLayoutCount
+    }
+
+    /**
+     * Sets the callback for row clicks. It receives the index of the clicked pass in [data], so
+     * the host does not have to subtract a header.
+     */
     fun registerItemClickListener(onItemClickListener: ((Int) -> Unit)) {
         this.onItemClickListener = onItemClickListener
     }
